A gift-shelf requisition gives screens its creation date as ready-to-show text, but its cost only as a raw number. Printed directly, that number has uneven decimals and no thousands separators, and nothing says what a single piece costs. Let a requisition supply its total cost and its cost per piece as display text with two decimals and comma-separated thousands, the same on every device language. The per-piece cost should also be available as a number. Where an amount cannot be known, the text should be empty. The JSON read and written must stay the same.

The requisition already does one piece of display work for its screens: formattedDate turns the raw date into text, and both the list row binding and the details fragment call it. Cost gets no such help. totalCost is a nullable Double and quantity a nullable Int, and anyone who wants to show them has to decide on decimals, separators and missing values alone.

The raw Double reads badly as soon as it is printed. A total of 12500.0 comes out as "12500.0", with one decimal and no grouping, and a total of 12345678.0 comes out as "1.2345678E7", because Double switches to scientific notation from ten million upwards. With formattedTotalCost the same two values give "12,500.00" and "12,345,678.00". That is the form a person checking a requisition expects.

The cost per piece is the other half. The object holds both numbers needed for it, so the division belongs here rather than in each screen. I take total_cost to be the cost of all pieces together, which the name strongly suggests, though it is probably worth confirming with whoever owns the service. I write that reading down beside the property, since the result depends on it. For a quantity of 3 and a total of 12500.0, unitCost returns roughly 4166.67 unrounded, and formattedUnitCost gives "4,166.67".

The defaults make the division risky if done naively. A missing quantity key leaves 0, and a missing total_cost key leaves 0.0, so an object read from sparse JSON would compute 0.0 / 0 and get NaN; with a total of 500.0 it would get Infinity. unitCost therefore returns null when either value is null or when the quantity is 0 or less, and the text for it is empty. I treat a negative quantity the same way, because a price per piece means nothing there.

One ambiguity stays. A total of 0.0 may be a genuine zero or a key that never arrived, and the object cannot tell the two apart. Changing the default to null would separate them, but toString serialises nulls, so output that says 0.0 today would say null instead, and existing readers of totalCost might notice. I keep the default, let 0.0 format as "0.00", and say so in the comment. Only an explicit null gives an empty total.

I use functions and not stored properties. Gson works from fields, and toString passes this whole object to toJson, so a stored unit cost would show up as an extra key in whatever is written back. It would also go stale, because quantity and totalCost are both var. A function recomputes from the current values and adds nothing to the JSON. The class comment should carry that rule, so that the next derived value follows it as well.

For the text itself I choose String.format with a fixed Locale.US. Using the device locale would turn the same requisition into "12.500,00" on a German phone and could even bring in other digits, while the wanted text is the same everywhere. Rounding happens only in the text; unitCost keeps full precision for any further arithmetic. I leave out a currency sign, since neither number says what currency it is in, and a caller that knows can add it.

formattedDate keeps its behaviour. Its comment says that only the "created" value is formatted here, which would mislead a reader with amount formatting right above it, so I narrow the wording to dates. The opening description of the file needs a sentence on the cost functions too. The new function names could in principle clash with something inherited from BaseDTO; that is unlikely, and the compiler would catch it.

Tests should pin the pair of 3 and 12500.0 for both texts, and a total above ten million to rule out scientific notation. They should check that a quantity of 0, a negative quantity and a null in either value all give a null unit cost and an empty text, and that a freshly built object gives "0.00" for the total and an empty string for the unit cost. One case should run with a German default locale and expect the same text. A last one should check that toString contains no key for the unit cost, which guards the promise that the JSON does not change.

@@ -2,7 +2,9 @@
  * Holds one gift-shelf requisition as Gson reads it from JSON or writes it back, with each
  * property bound to its snake_case key by @SerializedName. Nested DTOs carry the requested item,
  * the employee, two locations, the approver actors and the recipients. toString prints the whole
- * object as JSON, and formattedDate hands the raw "created" text to DateUtils.
+ * object as JSON, and formattedDate hands the raw "created" text to DateUtils. unitCost works out
+ * the cost of one piece, and formattedTotalCost and formattedUnitCost give the two amounts as
+ * display text.
  */
 package com.alberia.onegp.improvement.giftshelf.service.model
 
@@ -13,17 +15,23 @@
 import com.alberia.onegp.improvement.common.EmployeeDTO
 import com.alberia.onegp.improvement.common.LocationDTO
 import com.alberia.onegp.improvement.utils.DateUtils
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. As a result, a key missing from the JSON leaves its default: null, or 0 for
  * quantity and 0.0 for totalCost. A key sent as an explicit null still sets the property to null.
+ *
+ * Values derived from these properties are functions, not stored properties. Gson writes fields
+ * only, so they add no keys to the JSON, and they always follow the current property values.
  */
 data class GiftShelfRequisitionDTO(
         @SerializedName("requisition_code")
         var code: String? = null,
         @SerializedName("quantity")
         var quantity: Int? = 0,
+        // Taken as the cost of all pieces together, not of one piece; unitCost() divides it by
+        // quantity.
         @SerializedName("total_cost")
         var totalCost: Double? = 0.0,
         @SerializedName("status")
@@ -68,7 +76,38 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 
-    // Only the "created" value is formatted here. What comes back for a null or unparseable date
+    // Cost of one piece, or null when it cannot be worked out: quantity or totalCost is null, or
+    // quantity is 0 or less. A missing "quantity" key reads as 0, so it gives null as well.
+    fun unitCost(): Double? {
+        val pieces = quantity ?: return null
+        val total = totalCost ?: return null
+        if (pieces <= 0) {
+            return null
+        }
+        return total / pieces
+    }
+
+    // totalCost as display text. A null total gives an empty string; a missing "total_cost" key
+    // reads as 0.0 and so gives "0.00".
+    fun formattedTotalCost(): String {
+        return formatAmount(totalCost)
+    }
+
+    // unitCost() as display text, or an empty string when there is no unit cost.
+    fun formattedUnitCost(): String {
+        return formatAmount(unitCost())
+    }
+
+    // Two decimals, with commas between thousands. The locale is fixed so that the text does not
+    // depend on the device language. Any currency sign is left to the caller.
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        return String.format(Locale.US, "%,.2f", amount)
+    }
+
+    // Of the dates, only "created" is formatted. What comes back for a null or unparseable date
     // depends entirely on DateUtils.formatDate.
     fun formattedDate(): String {
         return DateUtils.formatDate(this.date)
